RevalidateAndSaveOptions repeats itself for each of its three modes. Every constructor sets the caller type, request type and mode by hand, and each builder stores a mode value that never varies. The rule that null or empty keys and class names are skipped is written out three times. The text output checks the rule set details for null twice in a row. A fix made in one mode is easily missed in the others. Each shared rule should be stated once, with the public builders, the resulting options and the printed text exactly as they are today.

The class carries one kind of request in three modes, and the modes differ only in which fields they fill. What they share is small but fixed: a caller type, the request type REVALIDATEANDSAVE and a RevalidateType. Today each of the three public constructors performs those three assignments itself, mixed in among the fields that really belong to its mode. Reading one constructor does not tell me whether a given assignment is special to that mode or common to all of them; I have to compare all three to find out.

The mode itself takes a roundabout route. Each builder declares a private revalidateType field, its private constructor gives that field one constant, and the outer constructor copies it across. The field is private, and each builder has exactly one mode. It is therefore a constant dressed up as state, and it suggests a choice that a caller never has.

The third repetition is in the collecting methods. addClassName on the advanced builder, withKey on the basic builder and withClassName on the get-keys builder each test the argument with EmptyUtils.isNullOrEmpty and add it to a set only when it holds something. It is the same rule in three copies. If someone later decides that, say, blank strings should be skipped too, two of the copies are easy to forget.

For the constructors I want a private constructor that takes the mode and the caller type, sets both, and sets the request type. Each public constructor delegates to it as its first statement, naming its own mode: BASICSAVE, ADVANCEDSAVE or GETALLKEYS. The parameter type of the public constructor already determines the mode, so that is the natural place to state it. The revalidateType fields in the builders then have no purpose and can go.

The alternative the code suggests most strongly is a common generic base class for the builders, holding callerType and a shared withCallerType. I decide against it. Moving a public chained method into a generic parent changes its erased return type, so callers compiled against today's builders would have to be recompiled, and the self-type plumbing would cost about as many lines as it saves. Builders that stay independent final classes with the same public methods carry no such risk.

A private initialising method called from each constructor would also work, but delegation has one advantage: it has to come first, so no constructor can do part of its work before the common fields are in place. There is one consequence to accept. In the advanced constructor, setCallerType and setRequestType now run before setLogPage and setPersistMoveLog, whereas today they run after them. These are inherited setters, probably plain assignments that do not depend on each other, but a quick look at the parent class should confirm it before this goes in.

For the collecting methods, a small private static helper on the outer class takes the set and the candidate value. The nested builders can call it directly, and each public method shrinks to one call followed by return this. Take the basic builder with withKey(null), withKey(""), withKey("A") and withKey("A"). Under the present lines the first two calls fail the emptiness test and add nothing, and the last two leave a single element, so the set is {A}. Under the new lines the same test guards the same add, and the set is again {A}.

The sets are still created in the builders' private constructors, with the same initial capacities. I keep those constructors even though they now hold a single statement, because they are what stops other code from instantiating a builder directly. The basic constructor also still assigns the builder's key set by reference, so the comment warning that a later withKey call changes the finished object stays true. Copying the set might be worth discussing some day, but it would change behaviour and has no place in this cleanup.

In toString the three independent if statements all test the same field against different constants of one enum, so a switch says more directly that exactly one branch applies. The delegating constructors always pass a constant, so the switch never meets a null mode. I leave out a default branch: if a further mode were ever added, the output would hold just the caller type and request type, which is also what the present chain of ifs gives for an unmatched value.

The get-keys branch is the awkward one. It tests ruleSetInformation for null once for the name and again for the version, with two if/else pairs and the text <BLANK> in each. I move this into a private method that starts both values at <BLANK> and replaces them inside one null check. The name is replaced unconditionally there, while the version is replaced only when it is not empty. That asymmetry exists today, and it is easy to smooth over by accident, so I keep it on purpose and say so in the comment.

Two inputs show that it holds. With the name "Base" and an empty version, the present code appends Base for RuleSetName, and the version check falls to <BLANK>; the new method sets the name to Base, leaves the version at its starting value and appends the same pair. With no rule set information at all, both old checks choose <BLANK>, and in the new method neither starting value is touched, so both are again <BLANK>. A null name inside an existing object still reaches append as null in both forms.

I do look at sharing the Memo and SkipStandardValidate appends between the advanced and basic branches, since both print them. In the basic branch the key sits between the two, and in the advanced branch the access group and application fields do. Pulling them together would either reorder the printed text or need extra conditions, and the printed order may matter to someone reading logs. Each branch therefore keeps its own list in today's order.

Two comments need care. The file header says that each builder sets its RevalidateType in its private constructor, which stops being true, so it should say that the outer constructor fixes the mode. The remarks inside toString move along with the branches they describe, and the sentence about <BLANK> goes with the rule set handling. The remaining builder comments speak of empty sets and of what build() requires, and those statements still hold.

A test should build one object per mode and pin down revalidateType(), the caller type and the request type, because those now come from shared code. It should also compare the full toString text for each mode, using a single key or class so that set order plays no part. For get-keys it should cover missing rule set information, an empty version and a filled pair. Finally, passing null and empty strings to each of the three collecting methods alongside one real value should leave only the real value in the set.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of a revalidate-and-save request in one of three modes, chosen by which
- * builder created it. Each builder sets its RevalidateType in its private constructor, collects
- * values through chained calls, checks the required fields in build(), and then passes itself to
- * the matching constructor of the outer class. execute() hands the finished object to the
+ * builder created it. Each builder collects values through chained calls, checks the required
+ * fields in build(), and then passes itself to the matching constructor of the outer class, which
+ * fixes the RevalidateType of the object. execute() hands the finished object to the
  * rule-management processor reached through the current thread's public API and casts the reply to
  * RevalidateAndSaveResult. toString() prints only the fields that belong to the object's mode.
  */
@@ -61,21 +61,31 @@
   }
 
   /**
+   * Sets what all modes have in common. The public constructors pass their own mode and the
+   * caller type here first, and then fill only the fields that belong to that mode.
+   */
+  private RevalidateAndSaveOptions(RevalidateType revalidateType, CallerType callerType)
+  {
+    this.revalidateType = revalidateType;
+    setCallerType(callerType);
+    setRequestType(RequestIN.RequestType.REVALIDATEANDSAVE);
+  }
+
+  /**
    * The builder's key set is assigned by reference, so a later withKey call on the same builder
    * also changes this object's keys.
    */
   public RevalidateAndSaveOptions(@Nonnull BasicRevalidateSaveBuilder builder)
   {
+    this(RevalidateType.BASICSAVE, builder.callerType);
     this.keys = builder.keys;
     this.memo = builder.memo;
-    setCallerType(builder.callerType);
-    this.revalidateType = builder.revalidateType;
-    setRequestType(RequestIN.RequestType.REVALIDATEANDSAVE);
     this.skipStandardValidate = builder.skipStandardValidate;
   }
 
   public RevalidateAndSaveOptions(@Nonnull AdvancedRevalidateSaveBuilder builder)
   {
+    this(RevalidateType.ADVANCEDSAVE, builder.callerType);
     this.memo = builder.memo;
     this.classes = builder.classes;
     // Only a non-null log page turns on persisting the move log; with no log page the flag is left
@@ -85,21 +95,28 @@
       setPersistMoveLog(true);
     }
     setLogPage(builder.logPage);
-    setCallerType(builder.callerType);
     this.accessGroup = builder.accessGroup;
-    this.revalidateType = builder.revalidateType;
     this.applicationName = builder.applicationName;
     this.applicationVersion = builder.applicationVersion;
-    setRequestType(RequestIN.RequestType.REVALIDATEANDSAVE);
   }
 
   public RevalidateAndSaveOptions(@Nonnull GetKeysBuilder keysBuilder)
   {
+    this(RevalidateType.GETALLKEYS, keysBuilder.callerType);
     this.classes = keysBuilder.classes;
-    setCallerType(keysBuilder.callerType);
-    this.revalidateType = keysBuilder.revalidateType;
     this.ruleSetInformation = keysBuilder.ruleSetInformation;
-    setRequestType(RequestIN.RequestType.REVALIDATEANDSAVE);
+  }
+
+  /**
+   * All builders collect their keys or class names through this method, so null and empty values
+   * are skipped in the same way in every mode.
+   */
+  private static void addIfNotEmpty(Set<String> values, String value)
+  {
+    if (!EmptyUtils.isNullOrEmpty(value))
+    {
+      values.add(value);
+    }
   }
 
   public String memo()
@@ -183,7 +200,6 @@
     private ClipboardPage logPage;
     private String applicationName;
     private String applicationVersion;
-    private RevalidateType revalidateType;
     private Set<String> classes;
 
     /**
@@ -193,7 +209,6 @@
     private AdvancedRevalidateSaveBuilder()
     {
       this.classes = new HashSet<>();
-      revalidateType = RevalidateType.ADVANCEDSAVE;
     }
 
     public AdvancedRevalidateSaveBuilder withMemo(String memo)
@@ -208,10 +223,7 @@
      */
     public AdvancedRevalidateSaveBuilder addClassName(String className)
     {
-      if (!EmptyUtils.isNullOrEmpty(className))
-      {
-        classes.add(className);
-      }
+      addIfNotEmpty(classes, className);
       return this;
     }
 
@@ -261,7 +273,6 @@
     private String memo;
     private CallerType callerType;
     private boolean skipStandardValidate;
-    private RevalidateType revalidateType;
     private Set<String> keys;
 
     /**
@@ -271,7 +282,6 @@
     private BasicRevalidateSaveBuilder()
     {
       keys = new HashSet<>(1);
-      revalidateType = RevalidateType.BASICSAVE;
     }
 
     /**
@@ -280,10 +290,7 @@
      */
     public BasicRevalidateSaveBuilder withKey(String key)
     {
-      if (!EmptyUtils.isNullOrEmpty(key))
-      {
-        keys.add(key);
-      }
+      addIfNotEmpty(keys, key);
       return this;
     }
 
@@ -321,7 +328,6 @@
   public static final class GetKeysBuilder
   {
     private CallerType callerType;
-    private RevalidateType revalidateType;
     private Set<String> classes;
     private RuleSetInformation ruleSetInformation;
 
@@ -332,15 +338,11 @@
     private GetKeysBuilder()
     {
       classes = new HashSet<>(1);
-      revalidateType = RevalidateType.GETALLKEYS;
     }
 
     public GetKeysBuilder withClassName(String className)
     {
-      if (!EmptyUtils.isNullOrEmpty(className))
-      {
-        classes.add(className);
-      }
+      addIfNotEmpty(classes, className);
       return this;
     }
 
@@ -410,45 +412,50 @@
     info.append("CallerType", getCallerType().getName());
     info.append("RequestType", getRequestType().getName());
 
-    // Only the first class is printed, and because classes is a HashSet, the one chosen is
-    // unspecified when several were added. A missing ruleSetInformation prints <BLANK> for both
-    // name and version; an empty version also prints <BLANK>.
-    if (this.revalidateType == RevalidateType.GETALLKEYS)
-    {
-      info.append("ClassName", this.classes.iterator().next());
-      if (EmptyUtils.isNull(this.ruleSetInformation))
-        info.append("RuleSetName", "<BLANK>");
-      else
-        info.append("RuleSetName", this.ruleSetInformation.ruleSetName);
-
-      if (EmptyUtils.isNull(this.ruleSetInformation) || EmptyUtils.isNullOrEmpty(this.ruleSetInformation.ruleSetVersion))
-        info.append("RuleSetVersion", "<BLANK>");
-      else
-        info.append("RuleSetVersion", this.ruleSetInformation.ruleSetVersion);
-    }
-
-    // The advanced constructor never sets skipStandardValidate, so it always prints false in this
-    // mode.
-    if (this.revalidateType == RevalidateType.ADVANCEDSAVE)
-    {
-      info.append("Memo", this.memo);
-      info.append("AccessGroup", this.accessGroup);
-      info.append("ApplicationName", this.applicationName);
-      info.append("ApplicationVersion", this.applicationVersion);
-      info.append("SkipStandardValidate", this.skipStandardValidate);
-      info.append("ShouldPersistMoveLog", shouldPersistMoveLog());
-      info.append("Classes", this.classes.toString());
-    }
-
-    if (this.revalidateType == RevalidateType.BASICSAVE)
-    {
-      info.append("Memo", this.memo);
-      // keys() never returns null, and the basic builder requires at least one key, so next() has
-      // an element here; only one key is printed even when several were added.
-      info.append("Key", keys().iterator().next());
-      info.append("SkipStandardValidate", this.skipStandardValidate);
+    switch (this.revalidateType)
+    {
+      case GETALLKEYS:
+        // Only the first class is printed, and because classes is a HashSet, the one chosen is
+        // unspecified when several were added.
+        info.append("ClassName", this.classes.iterator().next());
+        appendRuleSetInformation(info);
+        break;
+      case ADVANCEDSAVE:
+        info.append("Memo", this.memo);
+        info.append("AccessGroup", this.accessGroup);
+        info.append("ApplicationName", this.applicationName);
+        info.append("ApplicationVersion", this.applicationVersion);
+        // The advanced constructor never sets skipStandardValidate, so it always prints false in
+        // this mode.
+        info.append("SkipStandardValidate", this.skipStandardValidate);
+        info.append("ShouldPersistMoveLog", shouldPersistMoveLog());
+        info.append("Classes", this.classes.toString());
+        break;
+      case BASICSAVE:
+        info.append("Memo", this.memo);
+        // keys() never returns null, and the basic builder requires at least one key, so next() has
+        // an element here; only one key is printed even when several were added.
+        info.append("Key", keys().iterator().next());
+        info.append("SkipStandardValidate", this.skipStandardValidate);
+        break;
     }
 
     return info.toString();
   }
+
+  private void appendRuleSetInformation(ToStringBuilder info)
+  {
+    // A missing ruleSetInformation prints <BLANK> for both name and version. An empty version also
+    // prints <BLANK>, while the name is printed as it was given.
+    String name = "<BLANK>";
+    String version = "<BLANK>";
+    if (!EmptyUtils.isNull(this.ruleSetInformation))
+    {
+      name = this.ruleSetInformation.ruleSetName;
+      if (!EmptyUtils.isNullOrEmpty(this.ruleSetInformation.ruleSetVersion))
+        version = this.ruleSetInformation.ruleSetVersion;
+    }
+    info.append("RuleSetName", name);
+    info.append("RuleSetVersion", version);
+  }
 }
